When the game starts a screen for result during a scripted call, the start run launches it and treats it as the new top. Nothing ever notices when that screen finishes. Its result never reaches the activity that asked for it, so callbacks the SDK would send to the game's JS in onActivityResult never happen. The final PNG also shows the finished screen instead of the one actually left on top.

A finished screen should go back to its starter with the result it set, as the system would deliver it. The run's output should say which screen finished and with what result code.

The start run keeps a stack of activities. The game's activity comes first. During the three-second wait after each scripted ChannelSdk call, it checks the current top with peekNextStartedActivityForResult. If the top started something, it calls launchNext and pushes the new activity. The stack only ever grows. A flow such as a payment or login screen normally ends by calling setResult and finish. Robolectric does not route that result anywhere by itself. Nothing here looks at isFinishing, so the finished screen stays on top of the stack for the rest of the run.

That causes two visible problems. First, the starter's onActivityResult is never called. That callback is probably where the SDK code reports success or failure back to JS through evalString, so the evalString dump misses exactly the strings the script was meant to reveal. Second, the final render falls back to the last activity on the stack when no dialog is showing. That activity is the finished one, so the PNG shows a window the user would no longer see.

Take a script containing "pay" followed by its JSON argument. Suppose the call starts a pay screen for result, and that screen finishes with RESULT_OK. Today the stack ends as [game, pay screen]. onActivityResult on the game activity never runs, and the PNG shows the pay screen. With the fix, the pay screen is popped on the next poll. The game activity receives onActivityResult with the original request code, result code -1 and the pay screen's result intent. Whatever that triggers lands in the evalString dump, and the PNG shows the game.

To deliver a result, ShadowActivity.receiveResult needs the intent the starter originally used. It looks up the request code from that intent. launchNext probably consumes the pending request, so I have to capture the IntentForResult from peekNextStartedActivityForResult before calling launchNext. I keep a second list of request intents parallel to the stack. It always holds one entry fewer than the stack, because the game's activity was not started for result. When I push a launched activity I push its request intent, and when I pop one I pop its intent. This avoids changing launchNext, which lives in GameTest and probably serves the real tests too.

The pop happens inside the polling loop, before the launch check, and it repeats while the top is finishing. A chain can unwind several levels in one poll if a screen finishes in its own onActivityResult. After each delivery I run waitFor once more. Work posted by onActivityResult then gets a chance to run before the next check, which may see the starter launching yet another screen. Only after unwinding do I check the new top for a started-for-result activity. That order matters: a screen that finishes and immediately has its starter launch a replacement is handled as "pop, then push". Otherwise the finished screen would get the replacement stacked on top of it.

The game's own activity is never popped. The loop requires a stack size above 1. If the game activity itself finishes, I still want a window to render and a stable top for later calls, and there is no starter to give a result to anyway.

For the result I read getResultCode and getResultIntent from the finished activity's shadow. If a screen calls finish without setResult, the shadow probably reports RESULT_CANCELED (0) and a null intent, which is what the system would deliver too. receiveResult throws if the request intent is not found among the starter's pending requests. That should not happen, since the intent comes from the same starter's started-for-result record. I let such an exception end the run rather than hide it, matching how a failed reflective call already ends the run.

Each pop prints a line naming the finished activity's simple class name and its result code, in the same "== " style as the other run output. Someone reading the run can then see the chain go down as well as up. Nothing else in the output changes: the method lines, returned values, SDK log, evalString list and the PNG path are printed as before. The final render still prefers a showing dialog and otherwise draws the last activity on the stack. That activity is now the live one, so that rule can stay as it is.

The header comment and the comment above the polling loop describe the stack as push-only, so both need to mention the unwinding. The new code needs two imports: android.content.Intent for the request list, and ShadowActivity for its IntentForResult type and for holding the finished shadow.

To check the fix I would script a call that starts a screen that finishes with a known result. The output should then show the finish line with that code and the starter's follow-up JS in the evalString section, and the PNG should be the starter's window. A second script with a screen that launches another before finishing should unwind both levels in order.

@@ -2,7 +2,9 @@
  * Replays a script of ChannelSdk calls against the game started under Robolectric, then dumps what
  * the run produced. After startGame from GameTest, each named public static method is invoked by
  * reflection. After each call, waitFor is called repeatedly for three seconds, and any activity
- * the top one started for result is launched and pushed onto a stack. Finally it prints the
+ * the top one started for result is launched and pushed onto a stack. A top that finishes is
+ * popped, and its result code and intent are handed to the activity below it through
+ * onActivityResult, as the system would deliver them. Finally it prints the
  * captured log and the JS strings sent to evalString, and renders the showing dialog, or else the
  * top activity's window, to a PNG.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -42,6 +46,10 @@
         List<String> lines = Files.readAllLines(new File("target/start-calls.txt").toPath(), StandardCharsets.UTF_8);
         List<Activity> stack = new ArrayList<>();
         stack.add(startGame());
+        // requests.get(k) is the intent with which stack.get(k) started stack.get(k + 1) for
+        // result, so this list is always one shorter than the stack. The game's own activity was
+        // not started for result and has no entry.
+        List<Intent> requests = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
             String method = lines.get(i).trim();
             if (method.isEmpty()) {
@@ -62,13 +70,30 @@
             }
             // Each call gets three seconds of wall-clock time. Within it, an activity that the
             // current top started for result is launched and becomes the new top, so chains of
-            // screens are followed.
+            // screens are followed. A top that has finished is popped first and its result goes
+            // to the activity that started it, so chains are also followed back down.
             long end = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < end) {
                 waitFor("looper", () -> true);
+                // The game's own activity is never popped: it has no starter to take a result.
+                while (stack.size() > 1 && stack.get(stack.size() - 1).isFinishing()) {
+                    Activity done = stack.remove(stack.size() - 1);
+                    Intent request = requests.remove(requests.size() - 1);
+                    ShadowActivity finished = shadowOf(done);
+                    System.out.println("== " + done.getClass().getSimpleName() + " finished with result "
+                            + finished.getResultCode());
+                    shadowOf(stack.get(stack.size() - 1)).receiveResult(request, finished.getResultCode(),
+                            finished.getResultIntent());
+                    // Let whatever onActivityResult posted run before the new top is inspected.
+                    waitFor("looper", () -> true);
+                }
                 Activity top = stack.get(stack.size() - 1);
-                if (shadowOf(top).peekNextStartedActivityForResult() != null) {
+                // The request is taken before launchNext, which may consume it, because the
+                // result must later be delivered against this same intent.
+                ShadowActivity.IntentForResult next = shadowOf(top).peekNextStartedActivityForResult();
+                if (next != null) {
                     stack.add(launchNext(top));
+                    requests.add(next.intent);
                 }
             }
         }
